Deleting an organisation decides whether to go ahead by building the prompt response first and then checking whether its code equals the success code. The two delete rules, child organisations and confirmed members, exist only as response objects, and each blocking reason repeats its enum code and message by hand. So the delete depends on comparing codes rather than on the rules themselves. The rules should live in one place that both the pre-delete prompt and the delete use directly. Prompt contents, exception codes and messages, check order and gateway calls must stay exactly as they are.

Today `deleteOrgTips` runs two gateway checks in a fixed order. The first is `adminOrgGateway.selectByParentId(id)`, and then `adminMemberGateway.selectUserByOrg` is called with the id wrapped in a one-element set. The first check that fires returns a new `ReturnVO` built from a `CommonEnum` constant. When neither fires, it returns `new ReturnVO(ReturnEnum.SUCCESS)`. `deleteOrg` calls `deleteOrgTips` and compares `ReturnEnum.SUCCESS.getCode()` with the code in the response. On any mismatch it throws `BaseBusinessException` with that code and message, and otherwise it calls `adminOrgGateway.deleteOrg(id)`.

Two things about this bother me. First, the decision "may this org be deleted" is only ever stored as a display object. The delete path has to work it back out by comparing codes. That is roundabout, and it works only as long as none of the blocking constants happens to share the success code, which they presumably never do. Second, each blocking branch spells out `CommonEnum.X.getCode(), CommonEnum.X.getMessage()` in full. A third rule would mean copying that pattern again, and the comparison in `deleteOrg` would quietly carry the whole scheme.

What I want is one private method that states the rules and returns the first reason that blocks the delete. It returns an `Optional<CommonEnum>` that is empty when the org can go. Both public methods then derive from that method. `deleteOrgTips` maps a present reason to a `ReturnVO` carrying that constant's code and message, and falls back to the success response when the optional is empty. `deleteOrg` throws when a reason is present and otherwise deletes. No code comparison is left anywhere.

I also considered keeping `deleteOrgTips` as the source and only pulling the repeated `new ReturnVO(enum.getCode(), enum.getMessage())` into a small helper. That would remove the textual repetition but keep the delete deciding by code equality on a response object, which is the real awkwardness. Returning null instead of an `Optional` would also work. But the file's style leans on clear intent, and `Optional` lets `deleteOrgTips` read as a single map-or-else expression. It needs one import, `java.util.Optional`, next to the other `java.util` imports.

Order and short-circuiting matter, so the new method keeps the child-org check first and returns right away when it fires. An org with both children and members still reports the child-org code. In that case the member gateway is still never queried, just as today, because the early return skips the second check. I move the two explanatory comments into the new method with the checks they describe: the one about children before members and the one about wrapping the id in a singleton set. Both stay true there.

The exception thrown by `deleteOrg` keeps the same code and message. Today they come from the `ReturnVO`, which was itself built from `CommonEnum.X.getCode()` and `getMessage()`. After the change they come from the same constant's `getCode()` and `getMessage()` directly. `BaseBusinessException` is thrown without a throws clause today, so it is unchecked, and throwing it inside the `isPresent` branch changes nothing about how callers see it.

One comment becomes false and has to go: the one in `deleteOrg` saying success is tested with `equals` on the success code and that a null code blocks the delete. Nothing inspects a code any more, so I replace it with a short note that any blocking reason stops the delete with the same code and message the prompt would show. The header comment at the top of the class also says that `deleteOrg` runs `deleteOrgTips` first and turns any non-success code into an exception. I rewrite that sentence to say the rules sit in one place that names the first blocking reason, which the prompt and the delete each turn into their own form. The Chinese Javadoc on `deleteOrgTips` still describes its result accurately, so it stays as it is.

Take org id 7, which has a child org. Today `deleteOrgTips(7)` returns a `ReturnVO` holding the code and message of `PERMSSION_APPOINT_STOP_DELETE_ORG_THE_SAME`. `deleteOrg(7)` sees that the code differs from the success code and throws with that code and message, and `adminOrgGateway.deleteOrg` is never reached. With the new lines, the blocker method returns `Optional.of(PERMSSION_APPOINT_STOP_DELETE_ORG_THE_SAME)`. `deleteOrgTips(7)` maps it to the same `ReturnVO`, and `deleteOrg(7)` throws the same exception. Now take org id 9, which has no children and no confirmed members. Today the tips are the success response, the equality holds, and the delete proceeds. Under the new lines the blocker is empty, the tips fall back to `new ReturnVO(ReturnEnum.SUCCESS)`, and `deleteOrg(9)` goes straight to the gateway delete.

Gateway traffic per public call is unchanged. `deleteOrg` used to run the checks once through `deleteOrgTips`, and it now runs them once through the shared method. `deleteOrgTips` runs them once as before. Callers of the public `deleteOrgTips` get the same `ReturnVO` shapes, and the signature of `deleteOrg` stays the same, so nothing outside the class has to follow along. The other methods, including the tenant filter in `tenantOrgs`, are untouched.

The one theoretical difference is the code-collision case. If a `CommonEnum` blocking constant ever had the same code as `ReturnEnum.SUCCESS`, today's `deleteOrg` would wrongly let the delete through, while the new one blocks. The enum names describe refusals, so they presumably carry distinct codes and the real behaviour is identical. That would still be worth confirming once against the enum definitions.

A test should pin down the order and the short-circuit. For an org with both children and members, `deleteOrgTips` returns the child-org code, and `selectUserByOrg` is never invoked. An org with only members yields the member code. A clear org yields the success response. For `deleteOrg`, the two blocked cases should throw `BaseBusinessException` carrying exactly the enum's code and message, and `adminOrgGateway.deleteOrg` must never be called. The clear case should return whatever the gateway delete returns.

Mocking the two gateways covers all of this without a database. It also guards against a future rule being added in the prompt path but forgotten in the delete path, which the shared method now makes structurally impossible.

@@ -1,8 +1,9 @@
 /*
  * Organisation service scoped to the current tenant. The list queries filter by the logged-in
- * user's tenant, while save, update and tree building go to executor beans. deleteOrg runs
- * deleteOrgTips first and turns any non-success code into a business exception, so the same checks
- * serve both a pre-delete prompt and the delete itself. Extending ServiceImpl over OrgDao and Org
+ * user's tenant, while save, update and tree building go to executor beans. The delete rules live
+ * in one place that names the first reason blocking a delete; deleteOrgTips turns that reason into
+ * a prompt and deleteOrg into a business exception, so the pre-delete prompt and the delete itself
+ * always apply the same checks. Extending ServiceImpl over OrgDao and Org
  * also gives the class generic Org CRUD alongside the AdminOrg gateway calls.
  */
 package com.melrevan.foton.admin.service.impl;
@@ -30,6 +31,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -97,11 +99,10 @@
      */
     @Override
     public Boolean deleteOrg(Long id) {
-        ReturnVO tips = deleteOrgTips(id);
-        // Success is tested by calling equals on the success code, so any other code, including a
-        // null one, blocks the delete.
-        if (!ReturnEnum.SUCCESS.getCode().equals(tips.getCode())) {
-            throw new BaseBusinessException(tips.getCode(), tips.getMessage());
+        // Any blocking reason stops the delete with the same code and message the prompt would show.
+        Optional<CommonEnum> blocker = deleteBlocker(id);
+        if (blocker.isPresent()) {
+            throw new BaseBusinessException(blocker.get().getCode(), blocker.get().getMessage());
         }
         return adminOrgGateway.deleteOrg(id);
     }
@@ -127,16 +128,25 @@
      */
     @Override
     public ReturnVO deleteOrgTips(Long id) {
+        return deleteBlocker(id)
+                .map(blocker -> new ReturnVO(blocker.getCode(), blocker.getMessage()))
+                .orElseGet(() -> new ReturnVO(ReturnEnum.SUCCESS));
+    }
+
+    /**
+     * 删除前的检查：返回第一个阻止删除的原因，可以删除时为空
+     */
+    private Optional<CommonEnum> deleteBlocker(Long id) {
         // Children are checked before members, so an org that has both reports the child-org code.
         if (adminOrgGateway.selectByParentId(id)) {
-            return new ReturnVO(CommonEnum.PERMSSION_APPOINT_STOP_DELETE_ORG_THE_SAME.getCode(), CommonEnum.PERMSSION_APPOINT_STOP_DELETE_ORG_THE_SAME.getMessage());
+            return Optional.of(CommonEnum.PERMSSION_APPOINT_STOP_DELETE_ORG_THE_SAME);
         }
         // The gateway takes a collection of org ids, so the single id is wrapped in a one-element
         // set.
         if (adminMemberGateway.selectUserByOrg(Collections.singleton(id))) {
-            return new ReturnVO(CommonEnum.USER_STOP_DELETE_ORG_THE_SAME.getCode(), CommonEnum.USER_STOP_DELETE_ORG_THE_SAME.getMessage());
+            return Optional.of(CommonEnum.USER_STOP_DELETE_ORG_THE_SAME);
         }
-        return new ReturnVO(ReturnEnum.SUCCESS);
+        return Optional.empty();
     }
 
     /**
